The category a user picks on the percent calculator does not stay picked. Closing the category dialog, or rebuilding the list after a visit to the history screen, jumps back to the first category, so the next result is filed in the wrong place. Deleting a category can also leave the highlight and the saving target on different entries.

The picked category should stay selected, and in view, through re-sorting, reloading and recreation of the screen. If it is deleted, the first remaining category takes over, and a lone new category is selected at once. A tap on an invalid position should keep the previous choice. Results must always go to the highlighted category.

The fragment remembers the chosen category as selectedCategoryPosition, an index into categoryList. An index means something only while the list keeps its order and its contents, and this list keeps neither. The edit dialog removes entries, appends entries and re-sorts them, while loadCategory clears the list and rebuilds it from the keys of dataHM. After any of these operations, the same number can point at a different category or at nothing.

The present code copes with this by giving up the selection. onClickCloseDialog puts the sorted entries back and then calls setCategorySelection(0), and its comment says that this happens whatever was selected before. loadCategory does the same whenever stored categories exist. The user therefore loses the choice even when the dialog was opened and closed without changing anything. loadCategory probably also runs on the way back from the history screen, which would make that visit reset the choice too.

The cost is misfiled data as well as an extra tap. calculateInputValue stores each record under categoryList[selectedCategoryPosition].name, so a silent jump to the first entry sends the next record to a category that the user did not pick.

The delete path has a sharper form of the same fault. onClickDelete calls removeAt and reloads the views, but it leaves selectedCategoryPosition alone. Take the categories A, B and C with B selected, so the index is 1. Deleting A leaves B and C. B still carries isSelected, but index 1 now names C. Until something selects again, the highlight says B and a calculation would save under C.

If C is selected instead, the index is 2, and deleting A leaves a list of size 2. A calculation at that point passes the categoryList.size >= 1 check and then throws IndexOutOfBoundsException on categoryList[2]. Normally onClickCloseDialog resets the index before the user can calculate. Whether every way of dismissing the dialog reaches that callback still has to be checked, and I do not want correctness to depend on it.

The natural fix is to remember the name. Category names are the keys of dataHM, and onClickAdd refuses a name that the map already contains, so a name identifies one entry and survives sorting and rebuilding. I replace the index with a nullable selectedCategoryName, where null means that there is no category to select. The alternative is to keep the index and adjust it in every callback. That needs separate arithmetic for deletion and sorting, and it still cannot survive loadCategory, which creates new item objects in whatever order the map yields.

All re-selection then goes through one function, restoreCategorySelection. It looks for the remembered name in categoryList and selects that entry, or the first entry when the name is not found. For an empty list it clears the name and refreshes the row. Delete, add, close and loadCategory all call it once they have changed the list. This takes over the job of setSeletionToDefault, which looks up the default category by name. loadCategory calls that function only when the list holds the default category alone, so selecting the first entry gives the same result there.

With the new code, the first example comes out right. B is remembered by name, so deleting A leaves B selected at position 0, and the next record goes to B. In the second example C stays selected at position 1 and nothing throws. If the user deletes the selected category itself, the selection moves to the first remaining entry at once, so the highlight and the saving target agree even while the dialog is still open. Likewise, a category added to an empty list is selected immediately.

Closing the dialog after pinning deserves a thought. Suppose A, B and C are listed, C is selected, and the user pins B. Sorting gives B, A, C. Today the selection lands on B. With the name remembered, it stays on C at position 2. I think that is what pinning should mean: it changes the order and not the user's current choice.

Keeping the selection creates one new visual problem. The first entry of the row is normally in view, but a retained entry may be far along it. restoreCategorySelection therefore also calls scrollToPosition on the recycler view. For that to act on the right objects, loadCategory has to restore the selection after setCategoryAdapter, since that call installs a fresh adapter. The comment in onViewCreated that places the adapter rebuild at the end of loadCategory needs a small correction as a result. A tap does not scroll, because the tapped item is already visible.

The choice should also survive recreation of the fragment by the system. I save the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs first, and because it also runs for a restored fragment whose view has not been built yet, so a second save cannot overwrite the name with null. ActivityTabPercentCalculator creates the fragment with its empty constructor, and that keeps working. I leave the preferences alone, so a completely fresh start still selects the first entry, as now.

setCategorySelection itself needs a stricter contract. At present an out-of-range position is stored first, and only then does the lookup fail inside a try block, which leaves nothing highlighted and a bad index behind. In the new form the range is checked before anything changes. A bad position is logged and ignored, so the previous selection stands. That matters because a tap reported while the row is being refreshed could carry a stale position.

Saving moves into addRecordToSelectedCategory, which returns false when no category is selected. calculateInputValue builds the record once instead of twice and uses the return value where it tested the list size. With no categories the outcome is as before: nothing is saved or shown. Inside the helper the two storage cases remain. An existing key gets the record at index 0, and a missing key gets a new CategoryModel holding just that record. The whole map is still written after each record, and its JSON shape does not change.

Tests should pin down where a record lands, and not only which item is highlighted. The useful cases are these: select a category other than the first, close the dialog and calculate; delete an entry ahead of the selected one and calculate; delete the selected entry and check that the first remaining one takes over; and empty the list, add one category and calculate. A recreation test should check that the selected name comes back. A reload in which the remembered category has vanished should fall back to the first entry.

@@ -64,10 +64,12 @@
      */
     private val categoryList = ArrayList<PercentCalculatorCategoryDataModel>()
     /**
-     * Index into categoryList of the category that new results are saved under; only
-     * setCategorySelection changes it.
-     */
-    private var selectedCategoryPosition = 0
+     * Name of the category that new results are saved under, or null while there is no category to
+     * select. A name stays valid when categoryList is edited, re-sorted or rebuilt, which an index
+     * would not.
+     */
+    private var selectedCategoryName: String? = null
+    private val STATE_KEY_SELECTED_CATEGORY = "selectedCategoryName"
     /**
      * Category names are the map keys, and categoryList entries are matched to their data by name.
      */
@@ -98,6 +100,21 @@
      */
     private var isShowResult = true
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so loadCategory already finds the name when it rebuilds the
+        // list.
+        selectedCategoryName = savedInstanceState?.getString(STATE_KEY_SELECTED_CATEGORY)
+    }
+
+    /**
+     * Keeps the selected category when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +136,7 @@
         setEventOnInputText()
         setEventOnClick()
         setMotionOnClick()
-        // The adapter is built here and built again at the end of loadCategory, which replaces
+        // The adapter is built here and built again by loadCategory, which replaces
         // this one.
         setCategoryAdapter()
         loadData()
@@ -338,8 +355,10 @@
                     saveDataToJson()
                 }
                 categoryList.removeAt(position)
+                // Deleting the selected category moves the selection to the first one left.
+                // Deleting any other category leaves the selection alone.
+                restoreCategorySelection()
                 pcDialogEditCategory.requireReloadData()
-                reloadCategoryData()
             }
 
             // Names already present in dataHM are ignored. A new category gets a default Property
@@ -349,8 +368,9 @@
                 if (!dataHM.containsKey(newName)) {
                     val newCategory = PercentCalculatorCategoryDataModel(newName)
                     categoryList.add(newCategory)
+                    // The new category becomes the selected one only when it is the only one.
+                    restoreCategorySelection()
                     pcDialogEditCategory.requireReloadData()
-                    reloadCategoryData()
 
                     dataHM[newName] = (CategoryModel(CategoryModel.Property(), ArrayList()))
                     saveDataToJson()
@@ -385,10 +405,9 @@
                 allCategoryInArrayList.addAll(categoryList)
                 categoryList.clear()
                 categoryList.addAll(sortingPinnedCategoryFirst(allCategoryInArrayList.toTypedArray()))
-                reloadCategoryData()
-                // After re-sorting, selection always returns to the first entry, whatever was
-                // selected before.
-                setCategorySelection(0)
+                // Re-sorting moves entries around, so the selected category is looked up again by
+                // its name.
+                restoreCategorySelection()
             }
 
         })
@@ -454,37 +473,16 @@
             val roundedPricePercentChange = NumberFormat.double2d(pricePercentChange)
 
 
+            val newRecord = PercentCalculatorDataModel(
+                calOldPrice,
+                calNewPrice,
+                noteInputValue,
+                roundedPriceChange,
+                roundedPricePercentChange
+            )
+
             // With no categories, nothing is saved or shown and the inputs stay as typed.
-            if (categoryList.size >= 1) {
-
-                // The newest record goes to index 0, so each category's list runs from newest to
-                // oldest.
-                if (dataHM.containsKey(categoryList[selectedCategoryPosition].name)) {
-                    dataHM[categoryList[selectedCategoryPosition].name]?.data?.add(
-                        0,
-                        PercentCalculatorDataModel(
-                            calOldPrice,
-                            calNewPrice,
-                            noteInputValue,
-                            roundedPriceChange,
-                            roundedPricePercentChange
-                        )
-                    )
-                } else {
-                    dataHM[categoryList[selectedCategoryPosition].name] = CategoryModel(
-                        CategoryModel.Property(),
-                        arrayListOf(
-                            PercentCalculatorDataModel(
-                                calOldPrice,
-                                calNewPrice,
-                                noteInputValue,
-                                roundedPriceChange,
-                                roundedPricePercentChange
-                            )
-                        )
-                    )
-                }
-                saveDataToJson()
+            if (addRecordToSelectedCategory(newRecord)) {
 
 
                 binding.apply {
@@ -573,6 +571,23 @@
         )
     }
 
+    /**
+     * Stores the record under the selected category and saves the whole map. Returns false, with
+     * nothing stored, when no category is selected.
+     */
+    private fun addRecordToSelectedCategory(record: PercentCalculatorDataModel): Boolean {
+        val categoryName = selectedCategoryName ?: return false
+
+        // The newest record goes to index 0, so each category's list runs from newest to oldest.
+        if (dataHM.containsKey(categoryName)) {
+            dataHM[categoryName]?.data?.add(0, record)
+        } else {
+            dataHM[categoryName] = CategoryModel(CategoryModel.Property(), arrayListOf(record))
+        }
+        saveDataToJson()
+        return true
+    }
+
     private fun clearInput() {
         binding.apply {
             etOldPrice.text.clear()
@@ -583,26 +598,27 @@
     }
 
     /**
-     * Selects the category whose name equals DEFAULT_CATEGORY_KEY_NAME, or index 0 if there is
-     * none.
-     */
-    private fun setSeletionToDefault() {
-        var isNotFoundDefaultTitle = true
-        for (i in categoryList.indices) {
-            if (categoryList[i].name == DEFAULT_CATEGORY_KEY_NAME) {
-                setCategorySelection(i)
-                isNotFoundDefaultTitle = false
-                break
-            }
-        }
-        if (isNotFoundDefaultTitle) {
-            setCategorySelection(0)
-        }
-    }
-
-    /**
-     * With stored categories, the list is rebuilt from the map keys, sorted with pinned first, and
-     * the first entry is selected. With none, a default category is created, saved and selected.
+     * Must be called after categoryList has changed. Selects the category that was selected before,
+     * found by its name, or the first entry if that category is gone or nothing was selected yet.
+     * With an empty list, nothing is selected. The row is scrolled so that the selected category
+     * is in view.
+     */
+    private fun restoreCategorySelection() {
+        if (categoryList.isEmpty()) {
+            selectedCategoryName = null
+            reloadCategoryData()
+            return
+        }
+        // indexOfFirst gives -1 when the name is not found, which becomes the first entry.
+        val position = maxOf(categoryList.indexOfFirst { it.name == selectedCategoryName }, 0)
+        setCategorySelection(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * With stored categories, the list is rebuilt from the map keys and sorted with pinned first.
+     * With none, a default category is created and saved. Either way, the category selected before
+     * stays selected if it is still in the list, and otherwise the first entry is selected.
      * Within each group, the order follows HashMap iteration, which is neither alphabetical nor
      * insertion order.
      */
@@ -622,15 +638,16 @@
 
             }
             categoryList.addAll(sortingPinnedCategoryFirst(allCategoryInArrayList.toTypedArray()))
-            setCategorySelection(0)
         } else {
             categoryList.add(PercentCalculatorCategoryDataModel(DEFAULT_CATEGORY_KEY_NAME))
             dataHM[DEFAULT_CATEGORY_KEY_NAME] = (CategoryModel(CategoryModel.Property(), ArrayList()))
             saveDataToJson()
-            setSeletionToDefault()
         }
 
         setCategoryAdapter()
+        // Runs after setCategoryAdapter, because scrolling to the selected category needs the new
+        // adapter and layout manager.
+        restoreCategorySelection()
 
     }
 
@@ -677,19 +694,17 @@
     }
 
     /**
-     * Every flag is cleared before one is set. If the index is out of range, the exception is
-     * logged, no item stays selected, and selectedCategoryPosition still holds the bad index.
+     * Remembers the name of the category at this position and flags that item alone as selected. A
+     * position outside the list is logged and ignored, so the previous selection stays.
      */
     private fun setCategorySelection(position: Int) {
-        selectedCategoryPosition = position
+        if (position !in categoryList.indices) {
+            MyAlert.log(tagName, "position=${position} is out of range")
+            return
+        }
+        selectedCategoryName = categoryList[position].name
         for (i in categoryList.indices) {
-            categoryList[i].isSelected = false
-        }
-        try {
-            categoryList[selectedCategoryPosition].isSelected = true
-
-        } catch (e: Exception) {
-            MyAlert.log(tagName, "e=${e}")
+            categoryList[i].isSelected = i == position
         }
         reloadCategoryData()
     }
